Updating an existing node through setState is hard to follow. One long method interleaves comparing, copying, rebuilding and invalidating, steers the text comparison with a labelled block, and spells out the same three-way condition twice. It also asks for invalidation of the same attached node twice in a row when a draw change arrives together with a text, layout or placement change. Split the work into clear steps, and make each call request invalidation at most once. What counts as a change, the fields copied, the builder update and the handling of detached nodes must stay as they are.

setState does four jobs in one body. It compares the element with the node, copies what differs, updates the layout builder, and then tells an attached node to refresh. The jobs are interleaved, and the flags drawChanged, textChanged, textSame, layoutChanged and placementChanged stay in scope to the end. To check one of them, a reader has to hold all of them in mind.

The text comparison is the most awkward part. It declares textChanged and textSame without values, opens a block labelled compare, and leaves it through a break from inside two nested ifs. All of that expresses one simple rule: the text is unchanged when both the characters and the spans are equal. A method that returns false in that case says the same thing directly and needs no label.

There is also a small piece of wasted work. For an attached node, the branch guarded by textChanged, layoutChanged or placementChanged calls NodeEvents.emit and then UiUtils.invalidateIfAttached. Straight after it, the drawChanged branch calls UiUtils.invalidateIfAttached again on the same node. When both branches run, nothing happens between the two invalidation calls, so the second has no new state to report.

Take an attached node that holds the characters "Hello". A new element has equal text and spans and the same placement, but a different style object whose span style and layout both differ. Today drawChanged and layoutChanged are both true and textChanged is false. The builder is updated once, emit runs once, and invalidateIfAttached runs twice. With the new code the flags come out the same, the builder update and emit still run once each, and invalidateIfAttached runs once.

Now take the same "Hello" with new spans and the very same style instance. Today textSame is true and textChanged is true, so key is replaced while cachedLayout survives, and drawChanged is false. In the new applyText, textSame is again true but the spans test fails, so the method goes on to replace key, skips clearing cachedLayout, and returns true. The attached node gets one emit and one invalidation both before and after, so this case does not move at all.

I give each comparison its own private method that takes the node and returns whether something changed: drawChangedFrom, applyText, applyLayoutFields and applyPlacement. The last three also copy, because comparing and copying a field belong together: once the field is overwritten the comparison is gone. drawChangedFrom only reads, and its name avoids suggesting otherwise.

Order is the one constraint I have to keep explicit. Both the draw comparison and the layout comparison look at node.ref, and applyLayoutFields overwrites ref with the new style. If drawChangedFrom ran after it, the two styles would be the same instance and every draw change would be missed. So the draw check comes first in setState, with a comment saying why, and inside applyLayoutFields the hasSameLayoutAs call still precedes the assignment.

I store each result in a local before combining them into measureChanged. Chaining the calls directly with the or operator would be shorter but wrong, since a text change would short-circuit the rest and leave the new style and placement uncopied. With separate locals all the copying always happens, and the combined flag then replaces the condition that is written out twice today.

An alternative is to gather the flags in a small result object or a bit mask. That suits a case where several callers need the outcome, but here only setState uses it, and only for a moment. Three booleans passed to refreshNode carry the same information without a new type or an allocation on every update. I also leave the comparisons in this class rather than moving them to the node, so that no other class has to change.

The refresh step becomes refreshNode, which keeps the isAttached check around everything it does. A detached node therefore still ends up with its updated fields and builder and nothing more. I pass textChanged alongside measureChanged because the validation that comes before the emit probably cares about a text change in its own right, and folding the two together could widen when it runs. That part of the logic I leave as it stands.

Inside refreshNode, emit stays tied to measureChanged alone, so a pure draw change still emits nothing. The invalidation follows under measureChanged or drawChanged. The relative order is kept: where emit runs, it runs first, and the invalidation comes after it. The alternative of turning the second branch into an else would also give one call, but it would leave two call sites for the same request, whereas a single condition states the rule once.

The one behaviour a caller could notice is that missing second request. I expect invalidateIfAttached merely to mark the node as needing another pass, in which case two back-to-back calls are worth the same as one. That still has to be checked in UiUtils before I rely on it; if it counted requests, the count for a combined change would drop from two to one, which is exactly what is wanted here anyway.

A null style deserves care, because the present code goes out of its way to fail on it. When the style is the same reference as node.ref, getClass is called purely to raise NullPointerException. drawChangedFrom keeps that call, and since it still runs before any copying, the failure leaves the node untouched as it does now. I only adjust the comment's wording, because the other branch now sits above it. The header comment also gains the promise of at most one invalidation per call.

Tests should pin the flags through their effects. A draw and layout change together on an attached node should produce one emit and one invalidation; a draw change alone, no emit and one invalidation; an identical element, neither. New spans on equal characters should replace key and keep cachedLayout, while different characters should clear it. A case where text, style and placement all differ at once guards against short-circuiting by checking that all three reach the node. Finally, a detached node should take the new values and see no emit or invalidation.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a text layout node. getState creates a new NodeState from its eight
  * fields, and setState copies them into an existing NodeState, rebuilding the layout and
- * invalidating only for what actually changed. NodeState keeps the text in key and the style in
- * ref. equals and hashCode cover the same eight fields.
+ * invalidating only for what actually changed, and at most once per call. NodeState keeps the
+ * text in key and the style in ref. equals and hashCode cover the same eight fields.
  */
 package unnamed;
 
@@ -62,42 +62,53 @@
 
    public final void setState(ModifierNodeBase base) {
       NodeState node = (NodeState)base;
-      boolean drawChanged;
+      // drawChangedFrom needs the node's old style, so it runs before applyLayoutFields
+      // overwrites ref.
+      boolean drawChanged = this.drawChangedFrom(node);
+      boolean textChanged = this.applyText(node);
+      boolean layoutChanged = this.applyLayoutFields(node);
+      boolean placementChanged = this.applyPlacement(node);
+      boolean measureChanged = textChanged || layoutChanged || placementChanged;
+      // By this point every node field holds this element's value, so the builder is rebuilt from
+      // the node alone.
+      if (measureChanged) {
+         node.getLayoutBuilder().update(node.key, node.ref, node.alignment, node.maxLines, node.singleLine, node.minLines, node.gravity, null);
+      }
+
+      refreshNode(node, textChanged, measureChanged, drawChanged);
+   }
+
+   private boolean drawChangedFrom(NodeState node) {
       // Draw attributes count as changed only when the styles are different objects whose span
       // styles differ; the same instance means no draw change.
       if (this.style != node.ref) {
-         drawChanged = !this.style.spanStyle.isSameAs(node.ref.spanStyle);
-      } else {
-         // getClass throws NullPointerException on a null style, just as the other branch would.
-         this.style.getClass();
-         drawChanged = false;
+         return !this.style.spanStyle.isSameAs(node.ref.spanStyle);
       }
 
-      boolean textChanged;
-      boolean textSame;
-      compare: {
-         // textSame looks only at the plain text, while textChanged also counts a change in spans.
-         // Example: same characters with new spans gives textChanged true and textSame true, so
-         // key is replaced but cachedLayout is kept.
-         textSame = MediaUiHelpers.objectsEqual(node.key.text, this.text.text);
-         if (textSame) {
-            if (MediaUiHelpers.objectsEqual(node.key.spans, this.text.spans)) {
-               textChanged = false;
-               break compare;
-            }
-         }
+      // getClass throws NullPointerException on a null style, just as the branch above would.
+      this.style.getClass();
+      return false;
+   }
 
-         textChanged = true;
+   private boolean applyText(NodeState node) {
+      // textSame looks only at the plain text, while the result also counts a change in spans.
+      // Example: same characters with new spans returns true although textSame is true, so key is
+      // replaced but cachedLayout is kept.
+      boolean textSame = MediaUiHelpers.objectsEqual(node.key.text, this.text.text);
+      if (textSame && MediaUiHelpers.objectsEqual(node.key.spans, this.text.spans)) {
+         return false;
       }
 
-      if (textChanged) {
-         node.key = this.text;
-      }
+      node.key = this.text;
 
       if (!textSame) {
          node.cachedLayout = null;
       }
 
+      return true;
+   }
+
+   private boolean applyLayoutFields(NodeState node) {
       // The layout comparison runs before ref is overwritten because hasSameLayoutAs needs the old
       // style. Each differing field below is copied into the node and also marks layoutChanged.
       boolean layoutChanged = !node.ref.hasSameLayoutAs(this.style);
@@ -127,17 +138,22 @@
          layoutChanged = true;
       }
 
-      boolean placementChanged = false;
-      if (node.placement != this.placement) {
-         node.placement = this.placement;
-         placementChanged = true;
+      return layoutChanged;
+   }
+
+   private boolean applyPlacement(NodeState node) {
+      if (node.placement == this.placement) {
+         return false;
       }
 
-      // By this point every node field holds this element's value, so the builder is rebuilt from
-      // the node alone.
-      if (textChanged || layoutChanged || placementChanged) {
-         node.getLayoutBuilder().update(node.key, node.ref, node.alignment, node.maxLines, node.singleLine, node.minLines, node.gravity, null);
-      }
+      node.placement = this.placement;
+      return true;
+   }
+
+   /**
+    * measureChanged covers any change in text, layout or placement; drawChanged covers span styles.
+    */
+   private static void refreshNode(NodeState node, boolean textChanged, boolean measureChanged, boolean drawChanged) {
 
       // Only an attached node is validated or invalidated; a detached node just keeps its updated
       // fields and builder.
@@ -148,12 +164,12 @@
             NodeChecks.validate(node);
          }
 
-         if (textChanged || layoutChanged || placementChanged) {
+         if (measureChanged) {
             NodeEvents.emit(node);
-            UiUtils.invalidateIfAttached(node);
          }
 
-         if (drawChanged) {
+         // One request covers both kinds of change, so a call that finds both asks only once.
+         if (measureChanged || drawChanged) {
             UiUtils.invalidateIfAttached(node);
          }
       }
